When the flash-sale screen opens between two slots and the server marks none as selected, it lands on the first slot, which may have ended long ago. It should open on the next slot to start or, once every slot is over, on the one that ended last. Otherwise shoppers first see a finished sale. A server-marked or currently running slot must still win.

`onSkillTimeResult` looks first for a slot with `selected` set, then for one where `now` lies from `start_at` up to but not including `end_at`. If both searches fail, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into index 0. That guard is needed for a valid index, but it also decides what the user sees whenever there is a gap between slots, before the first sale of the day or after the last one. `MallFragment` starts this activity without any extras, so nothing on that path tells the screen which slot to prefer.

Take two slots without a selected mark, one running from second 36000 to 39600 and the other from 43200 to 46800, with `now` at 41400. The present lines find no match and choose index 0, which is already over. With the new lines the second slot is the only one whose `start_at` is still ahead, so index 1 is chosen. At 50000 both slots are over: today the result is again index 0, while the new fallback takes the larger `end_at` and gives index 1.

I could simply take the first slot with `now < start_at`, and the last index when there is none. That would rely on the server sending slots in time order, which the present code never requires. Sorting the candidate indices by `start_at`, or by `end_at` in descending order, gives the right slot for any order. These sorts are stable, so slots with equal times resolve to the one listed first. I use `sortedBy` with `firstOrNull` rather than `minBy`, because the return type of `minBy` differs between Kotlin versions. The list of slots is probably short, so the cost of sorting does not matter.

The clock-based choice moves into its own function, `slotIndexByClock`, because three ordered fallbacks would be hard to read inside one elvis chain in the callback. The server's `selected` mark stays in `onSkillTimeResult` and is still checked first, even if the marked slot has ended, since that is the server's decision. An empty list must still give 0, so the function ends with that value. The comment in `slotState` says that `onSkillTimeResult` uses the same running range, so it has to name the new function instead.

A test should cover a selected slot winning over a running one, a running slot winning over an upcoming one, and both fallbacks from the example. It should also pass the upcoming slots in reverse order, to pin down that the earliest `start_at` wins, and pass an empty list to confirm index 0. The boundaries matter too: at exactly `start_at` a slot is running, and at exactly `end_at` it is over. Because the time comes from `System.currentTimeMillis()`, the test slots need times relative to the current second, with enough margin to avoid flakiness; the exact boundaries would need a controlled clock.

@@ -137,16 +137,11 @@
         })
     }
 
-    /** Picks the slot the server marks as selected, else the one running now, else the first. */
+    /** Picks the slot the server marks as selected, else the one that suits the current time. */
     override fun onSkillTimeResult(result: List<SecKillBean>) {
         slots.clear()
         slots.addAll(result)
-        // In seconds, to compare with start_at and end_at.
-        val now = System.currentTimeMillis() / 1000
-        // e.g. with no slot marked selected and now between one slot's start_at and end_at, that
-        // slot is picked; if none matches, the result is index 0.
-        slotIndex = slots.indexOfFirst { it.selected }
-            .takeIf { it >= 0 } ?: slots.indexOfFirst { now in it.start_at until it.end_at }.coerceAtLeast(0)
+        slotIndex = slots.indexOfFirst { it.selected }.takeIf { it >= 0 } ?: slotIndexByClock()
         slotAdapter.notifyDataSetChanged()
         reload()
     }
@@ -212,10 +207,28 @@
         mPresenter.getSkillData(slots[slotIndex].id, page)
     }
 
+    /**
+     * Index of the slot running now, else of the next one to start, else of the one that ended
+     * last; 0 when slots is empty.
+     */
+    private fun slotIndexByClock(): Int {
+        // In seconds, to compare with start_at and end_at.
+        val now = System.currentTimeMillis() / 1000
+        val running = slots.indexOfFirst { now in it.start_at until it.end_at }
+        if (running >= 0) return running
+        // The times are compared rather than the positions, so the slots may come in any order.
+        val upcoming = slots.indices.filter { now < slots[it].start_at }
+            .sortedBy { slots[it].start_at }
+        // With nothing running or upcoming, every slot is over.
+        return upcoming.firstOrNull()
+            ?: slots.indices.sortedByDescending { slots[it].end_at }.firstOrNull()
+            ?: 0
+    }
+
     private fun slotState(slot: SecKillBean): String {
         val now = System.currentTimeMillis() / 1000
         // A slot counts as running from start_at inclusive to end_at exclusive, the same range
-        // onSkillTimeResult uses to pick the current slot.
+        // slotIndexByClock uses to find the running slot.
         return when {
             now < slot.start_at -> "即将开始"
             now < slot.end_at -> "抢购中"
